A user's binary data can only be handled one key at a time, or through an iterator that hands out an open stream with every entry. Anyone merging two accounts, or taking a user over into another persistence, has to write the loop, the closing of streams and the clean-up by hand, and can easily lose data when a step fails halfway. We want the persistence itself to list the keys of a user's binary data, and to copy or move chosen data to another user, in the same or another persistence. Data the target already has must be kept unless replacing is requested.

The interface offers a small set of primitives for binary data: getBinaryDataIterator returns entries of key and InputStream, saveBinaryData stores one stream under a key, and deleteBinaryData removes one key. Each is sound alone, but nothing joins them. The class comment describes fetching by meta data or by binary data and says nothing about transferring data between users.

The cost shows when an account is about to disappear. The comment on delete says that even the binary data of the user must be deleted, so whatever a second account should inherit has to be carried over first. Today the caller opens the iterator, saves every stream for the other user, closes every stream, remembers what was saved and only then deletes. Forgetting to close leaks handles, and deleting as it goes leaves the data split between two users if a later save fails.

Listing names is awkward too. The only way to learn which keys a user has is the iterator, and its values are streams. Its comment promises all binary data and their keys but does not say who closes the streams. I want that responsibility written down, because the new operations depend on it. I put it on the caller, which is the usual Java convention for a stream that is handed over. Should an implementation also close a stream itself, a second close on an InputStream does no harm.

I add three default methods: getBinaryDataKeys, copyBinaryData and moveBinaryData. They have to be defaults, because the file system implementation and the caching implementation must keep compiling as they are. Because the bodies call only the interface's own methods, a caching implementation that inherits them goes through its own save and delete, so whatever it does there to keep its cache correct should still happen. An implementation that can copy or list more cheaply is free to override them.

The alternative is a helper outside the interface. It could do the same work, but no implementation could then replace it with a native copy, and the rule about closing streams would live far from the iterator it concerns. New abstract methods would force every implementation to change at once for something the existing primitives can already express.

The size parameter of saveBinaryData needs care. The iterator delivers no length, so a copy does not know it. Buffering each stream in memory just to count bytes is wasteful. The caching implementation already hands -1 as the size to the persistence behind it, so -1 is an accepted value in practice, while the comment only says that the parameter is the size of the data. I document -1 as the value for an unknown size and use it for the copy. Any further implementation still has to be checked for this, though the cache should already have exposed a problem.

Not everything stored as binary data is an avatar or an attachment. The user manager loads the roles of an account through loadBinaryData under a key of its own. A blind copy of everything could therefore carry over more than the caller intends, so copy and move take a filter on the key and the caller has to state what goes across. Accepting everything remains a one-line lambda, but it is a decision made at the call site.

Conflicts need a rule as well. With overwrite set to false, I read the keys of the target first and skip every source key that is already there. With overwrite set to true, I do not ask for the target keys and save everything the filter accepts. That relies on saveBinaryData replacing data under an existing key, which is probably how it behaves, but the comment does not say so and it has to be confirmed in the implementations.

Take a source user with a.png and b.png, a target user with its own b.png, and a filter that accepts every key. Today a caller who runs the obvious loop calls saveBinaryData for both names, so the b.png of the target is written over without any question. With copyBinaryData and overwrite false, the existing set is b.png, only a.png is saved, and the result is a list holding just a.png. With overwrite true, the set is empty, both are saved, and the list holds both names in the order of the iterator.

The move builds on the copy and deletes at the source only after the whole copy has returned. In the same example with overwrite false, it deletes a.png at the source and leaves b.png there, because b.png was not transferred. The returned list tells the caller exactly that, so a leftover can be handled before delete is called. If saving the second entry throws, nothing has been deleted yet: the source is still complete and the target has at most some extra data. Repeating the move with overwrite true then finishes the job.

Source and target may turn out to be the same user. Copying a stream onto its own key could truncate the data while it is being read, and a move would then delete what it has just written. I reject this with an IllegalArgumentException when the target is this very instance and the ids are equal. Equal ids with a different persistence stay allowed, because that is the case of taking a user over into another storage. Two instances over the same storage, such as a cache and the persistence behind it, cannot be recognised this way, so the comment on the copy forbids that combination for one id.

Error handling follows the interface, whose methods declare no checked exceptions. Closing an InputStream can throw an IOException, and I wrap it in an UncheckedIOException and do not swallow it. This also matters for the move: a stream that fails on close stops the copy before any deletion. try-with-resources covers the skipped entries as well, because each entry's stream is taken inside the resource clause before the filter is asked.

One limit remains in getBinaryDataKeys. It still obtains every stream only to close it again, since the iterator is the only source of names. For the small number of entries a user probably has, that is acceptable, and it is a natural candidate for an override later. The move does not need to list the source separately, because the copy already returns the keys it transferred.

Tests should run against a simple in-memory implementation with streams that record their closing. They should pin down that the keys come in iterator order with every stream closed, that skipped entries are closed too, that overwrite false preserves the target's bytes, and that the filter is respected. For the move, they should check that skipped keys stay at the source and that a failing save leaves the source untouched. The same id should be rejected within one instance and accepted across two separate ones. A run against the file system implementation should confirm that -1 and replacement work as expected.

@@ -8,11 +8,17 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserAccountType;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +30,10 @@
  * <p>
  * The Interface specifies methods to create or delete user entries, as well as methods to fetch user data either by
  * their 'meta data' (i.e. all entries that were created through {@link UserField}s) or their binary data.
+ * <p>
+ * Binary data can also be transferred between users, even if these are held by different persistences. See
+ * {@link #copyBinaryData(GUID, UserPersistence, GUID, Predicate, boolean)} and
+ * {@link #moveBinaryData(GUID, UserPersistence, GUID, Predicate, boolean)}.
  *
  */
 @InternalApi
@@ -129,6 +139,9 @@
 
     /**
      * Removes all user information of a user from the persistence. Even the binary data of this user must be deleted.
+     * <p>
+     * Binary data that another user shall take over must be transferred before, see
+     * {@link #moveBinaryData(GUID, UserPersistence, GUID, Predicate, boolean)}.
      *
      * @param id
      *            The user ID of the user which's data shall be deleted.
@@ -188,11 +201,39 @@
 
     /**
      * Returns an iterator on all user binary data for the given user.
+     * <p>
+     * The caller is responsible for closing the stream of each entry. If only the names of the binary data are needed
+     * then use {@link #getBinaryDataKeys(GUID)}.
      *
      * @param uuid the id of the user
      * @return an iterator returning all binary data and their keys
      */
     Iterator<Map.Entry<String, InputStream>> getBinaryDataIterator( @Nonnull GUID uuid );
+
+    /**
+     * Returns the keys of all binary data of the given user.
+     * <p>
+     * The default implementation walks through {@link #getBinaryDataIterator(GUID)} and closes every stream.
+     * Implementations which know the keys without opening the data should override this method.
+     *
+     * @param uuid the id of the user
+     * @return the keys in the order of the iterator, empty if the user has no binary data
+     */
+    default List<String> getBinaryDataKeys( @Nonnull GUID uuid )
+    {
+        List<String> keys = new ArrayList<>();
+        Iterator<Map.Entry<String, InputStream>> iterator = getBinaryDataIterator( uuid );
+        while( iterator.hasNext() ) {
+            Map.Entry<String, InputStream> entry = iterator.next();
+            // Only the key is needed, but the stream must not stay open.
+            try( InputStream in = entry.getValue() ) {
+                keys.add( entry.getKey() );
+            } catch( IOException ex ) {
+                throw new UncheckedIOException( ex );
+            }
+        }
+        return keys;
+    }
 
     /**
      * Checks if the {@link UserPersistence} contains user information for the given {@link GUID}. If these are binary
@@ -221,7 +262,7 @@
      * @param id the id of the user
      * @param key for retrieving data via {@link #loadBinaryData(GUID, String)} later
      * @param inputStream an inputStream of the data
-     * @param size of the data
+     * @param size of the data in bytes or -1 if the size is not known
      */
     void saveBinaryData( GUID id, String key, InputStream inputStream, int size );
 
@@ -232,6 +273,83 @@
      * @param key of the binary data
      */
     void deleteBinaryData( GUID id, String key );
+
+    /**
+     * Copies binary data of a user of this persistence to a user of the given persistence.
+     * <p>
+     * If an error occurs then the data which was already copied remains at the target user.
+     * <p>
+     * NOTE: If both ids are equal then the target must not be another instance which works on the same storage as this
+     * persistence.
+     *
+     * @param sourceId the id of the user whose binary data shall be copied
+     * @param target the persistence of the target user, can be this persistence
+     * @param targetId the id of the user who shall receive the binary data
+     * @param keyFilter accepts the keys of the binary data to copy
+     * @param overwrite true if binary data which the target user already has under the same key shall be replaced, false
+     *            to keep it and skip the data of the source user
+     * @return the keys of the binary data that was copied
+     * @throws IllegalArgumentException if source and target are the same user of this persistence
+     */
+    default List<String> copyBinaryData( @Nonnull GUID sourceId,
+                                         @Nonnull UserPersistence target,
+                                         @Nonnull GUID targetId,
+                                         @Nonnull Predicate<String> keyFilter,
+                                         boolean overwrite )
+    {
+        if( target == this && sourceId.equals( targetId ) ) {
+            throw new IllegalArgumentException( "Source and target of the binary data must not be the same user." );
+        }
+
+        Set<String> existingKeys = Collections.emptySet();
+        if( !overwrite ) {
+            existingKeys = new HashSet<>( target.getBinaryDataKeys( targetId ) );
+        }
+
+        List<String> copiedKeys = new ArrayList<>();
+        Iterator<Map.Entry<String, InputStream>> iterator = getBinaryDataIterator( sourceId );
+        while( iterator.hasNext() ) {
+            Map.Entry<String, InputStream> entry = iterator.next();
+            String key = entry.getKey();
+            // The stream of a skipped entry must be closed, too.
+            try( InputStream in = entry.getValue() ) {
+                if( keyFilter.test( key ) && !existingKeys.contains( key ) ) {
+                    target.saveBinaryData( targetId, key, in, -1 );
+                    copiedKeys.add( key );
+                }
+            } catch( IOException ex ) {
+                throw new UncheckedIOException( ex );
+            }
+        }
+        return copiedKeys;
+    }
+
+    /**
+     * Moves binary data of a user of this persistence to a user of the given persistence. The same rules as for
+     * {@link #copyBinaryData(GUID, UserPersistence, GUID, Predicate, boolean)} apply.
+     * <p>
+     * The source user loses the data only after everything was copied. Data that was skipped stays at the source user.
+     *
+     * @param sourceId the id of the user whose binary data shall be moved
+     * @param target the persistence of the target user, can be this persistence
+     * @param targetId the id of the user who shall receive the binary data
+     * @param keyFilter accepts the keys of the binary data to move
+     * @param overwrite true if binary data which the target user already has under the same key shall be replaced
+     * @return the keys of the binary data that was moved
+     * @throws IllegalArgumentException if source and target are the same user of this persistence
+     */
+    default List<String> moveBinaryData( @Nonnull GUID sourceId,
+                                         @Nonnull UserPersistence target,
+                                         @Nonnull GUID targetId,
+                                         @Nonnull Predicate<String> keyFilter,
+                                         boolean overwrite )
+    {
+        List<String> movedKeys = copyBinaryData( sourceId, target, targetId, keyFilter, overwrite );
+        for( String key : movedKeys ) {
+            deleteBinaryData( sourceId, key );
+        }
+        return movedKeys;
+    }
 
     /**
      * Gets the complete size of all user account files for the passed {@link GUID}.
